The rows in the list control's editor always show inner padding and the left image at the full size stored in the template. On a small screen, generous values leave little room for the text, and the only remedy is to change the template's own values, which also changes the design. Let the screen that owns the list choose a display scale for the padding and image sizes, leaving the stored values alone. Changing it should refresh rows already on screen, and a scale that isn't a positive, finite number should be rejected. Without a chosen scale, rows must look as they do today.

On each bind the adapter takes up to four numbers from the row's params: getInnerPaddingLeft, getInnerPaddingRight and, when innerLeftImg is non-empty, getItemImgWidth and getItemImgHeight. Each goes through DensityUtils.dip2px, is cast to int, and lands directly in layout params: the first two as margins of layoutRight, the other two as the size of imageLeft. Nothing sits between the stored number and the pixels on screen, so the editor can show a row at one size only. The only way to make rows more compact is to write smaller numbers into the params.

That is the wrong lever. Those numbers describe the template, and ListParamsEntity is probably saved, so a screen that shrinks them for comfort also alters the design. What is needed is a factor that belongs to the display and is applied after the stored value has been read. The adapter is the natural owner, because it is where stored sizes become pixels.

I add a float field starting at 1, with a setter and a getter, and multiply each of the four dip2px results by it before the cast. I considered passing a scaled dp value into dip2px instead, but multiplying the result leaves the call itself exactly as it is and needs no assumption about its parameter type. A constructor argument would be the other obvious route. ListEditActivity creates the adapter with no arguments, though, and keeps it in a field, so a setter leaves that line working and also allows the scale to change while the list is open.

Take a row where dip2px gives 32 for the left padding, 35 for the right, and 80 for both image sides. Today the margins are 32 and 35 and the image is 80 by 80. With a scale of 0.5 the left margin becomes 16, the right one is 17.5 cut to 17, and the image becomes 40 by 40. With the scale untouched, multiplying by 1 changes none of these numbers, so the row comes out the same as now. The cast still truncates, only after the multiplication rather than before it.

The setter has to refuse bad factors. Zero would collapse everything, a negative one would give negative margins, and negative image sizes are worse because layout params reserve some negative numbers for match-parent and wrap-content. NaN fails every comparison, so I write the check as not greater than zero, which catches it together with zero and negatives; infinity gets its own test. All of them raise IllegalArgumentException before the field is touched, so a rejected call leaves the previous scale in force.

Rows already bound hold pixels computed with the old factor, so a real change must trigger notifyDataSetChanged. A finer notification gains nothing, since every row is affected. Setting the value it already has returns early and avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread, and the setter's comment says so.

Two limits are worth stating. The scale covers padding and image size only; the text size is not among the values converted here, so it stays as it is, and the extra room simply goes to the text. Also, a row whose innerLeftImg is empty still leaves its image view at its current size, as the existing comment says, so the scale does not touch that view. An extremely small factor can truncate a size to 0 pixels, which I accept rather than invent a minimum. The description at the top of the file needs a clause about the factor.

A test should bind one row at the default scale and compare both margins and both image sides with the plain dip2px results, then set 0.5 and expect the halved, truncated values after a rebind. It should also check that the params still return their original numbers, that setting the same scale twice sends only one notification, and that 0, a negative number, NaN and infinity all throw while getSizeScale keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListEditItemModel row of a list control's editor. It applies the parent model's
  * typeface and background bitmap when they exist. It converts the ListParamsEntity inner padding
- * and image size from dp to pixels for the right-hand layout and the left image. Clicks and long
- * clicks on the row are passed back to the model with the row's position.
+ * and image size from dp to pixels for the right-hand layout and the left image, and multiplies
+ * them by a display scale that leaves the stored values alone. Clicks and long clicks on the row
+ * are passed back to the model with the row's position.
  */
 package cn.milalia.jj_print.ui.templates.adapter;
 
@@ -26,6 +27,32 @@
  */
 public class ListEditItemAdapter extends BindingRecyclerViewAdapter {
 
+    // Display factor for the inner padding and the left image size; 1 shows the stored sizes.
+    private float sizeScale = 1f;
+
+    /**
+     * Sets the factor by which the inner padding and the left image size are multiplied on screen.
+     * The ListParamsEntity values are not changed. Rows are bound again when the factor changes,
+     * so call this on the main thread.
+     *
+     * @param sizeScale a positive, finite factor; 1 shows the stored sizes
+     */
+    public void setSizeScale(float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        if (this.sizeScale == sizeScale) {
+            return;
+        }
+        this.sizeScale = sizeScale;
+        notifyDataSetChanged();
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -42,18 +69,19 @@
             itemBinding.layoutParent.setBackground(background);
         }
         RelativeLayout.LayoutParams rrInnerLeft = (RelativeLayout.LayoutParams) itemBinding.layoutRight.getLayoutParams();
-        // The padding values are in dp, and dip2px turns them into pixels before they become the
-        // left and right margins of layoutRight.
-        rrInnerLeft.leftMargin = (int) DensityUtils.dip2px(BaseApplication.getInstance(), params.getInnerPaddingLeft());
-        rrInnerLeft.rightMargin = (int) DensityUtils.dip2px(BaseApplication.getInstance(), params.getInnerPaddingRight());
+        // The padding values are in dp, and dip2px turns them into pixels. They are then multiplied
+        // by sizeScale and become the left and right margins of layoutRight.
+        rrInnerLeft.leftMargin = (int) (DensityUtils.dip2px(BaseApplication.getInstance(), params.getInnerPaddingLeft()) * sizeScale);
+        rrInnerLeft.rightMargin = (int) (DensityUtils.dip2px(BaseApplication.getInstance(), params.getInnerPaddingRight()) * sizeScale);
 
         itemBinding.layoutRight.setLayoutParams(rrInnerLeft);
         // The left image is resized from itemImgWidth and itemImgHeight only when innerLeftImg is
         // non-empty; otherwise it keeps its current size.
         if (!TextUtils.isEmpty(params.getInnerLeftImg())){
             RelativeLayout.LayoutParams rrs = (RelativeLayout.LayoutParams) itemBinding.imageLeft.getLayoutParams();
-            rrs.width = (int) DensityUtils.dip2px(BaseApplication.getInstance(), params.getItemImgWidth());
-            rrs.height = (int) DensityUtils.dip2px(BaseApplication.getInstance(), params.getItemImgHeight());
+            // Scaled like the margins, so the image stays in proportion to the padding.
+            rrs.width = (int) (DensityUtils.dip2px(BaseApplication.getInstance(), params.getItemImgWidth()) * sizeScale);
+            rrs.height = (int) (DensityUtils.dip2px(BaseApplication.getInstance(), params.getItemImgHeight()) * sizeScale);
             itemBinding.imageLeft.setLayoutParams(rrs);
         }
 
